The two thumbnail modes of UriModelLoader reject an unknown size (Integer.MIN_VALUE) and anything over 512 by 384, but they accept zero and negative widths or heights. A request for 0 by 0, or 256 by -1, is passed on as a thumbnail load even though it describes no real target size. Both thumbnail modes should decline such sizes in the same way they decline oversized ones, by returning null so another loader can take the request. Sizes that work today, up to and including 512 by 384, must keep working. Kind 0 ignores size and should stay unchanged.

Today both thumbnail branches of decode, kind 1 and the default video branch, open with the same guard. It returns null if width or height equals Integer.MIN_VALUE, or if width is over 512 or height is over 384. Every other int passes, and the code goes on to build a LoadData from UriFetcherFactory.create with a ContentResolverQuery. The header comment says these modes accept "sizes within 512 by 384", and the inline comment in kind 1 says they return null for an unknown size or anything over 512 by 384. That wording suggests a sensible target rectangle, but the check only enforces an upper bound and one sentinel.

The gap is the non-positive range. Integer.MIN_VALUE is negative, yet it is the only negative value the guard catches. A width of 0, -1 or -100 is not MIN_VALUE and is not over 512, so it falls through. For example, decode with 0 by 0 on kind 1 for a media URI today returns a LoadData that asks the content resolver for a thumbnail. The same holds for 256 by -1. Neither is a size a thumbnail can usefully be produced for. Such a size most likely comes from a view that has not been laid out yet or from arithmetic that went wrong upstream. Claiming the request here stops a full-size loader that could handle it properly from getting it.

I want both thumbnail modes to treat such sizes as they treat oversized ones, by returning null. Returning null is the existing way this class says "not mine", and callers already cope with it for 600 by 300 or 500 by 400. I considered throwing IllegalArgumentException. That would turn an input which loads today into a crash for anyone who hits it, and it would break the null-means-decline pattern the class already uses. I also considered clamping to 1 by 1. That would invent a size the caller never asked for and still send a pointless thumbnail query.

Since the rule now has three parts and appears twice, I am moving it into one private static helper that both branches call. Having one copy keeps the two modes from drifting apart, and that matters because the header comment promises they share the same bounds. I am also turning 512 and 384 into named constants next to the fields, so the helper reads as a statement of the bounds rather than as magic numbers. The helper keeps the explicit Integer.MIN_VALUE test even though the non-positive test also covers it. Keeping it documents the sentinel, which the existing comment talks about.

Edge cases. The bounds stay inclusive: 512 by 384 passes both before and after, and so does 1 by 1. 513 by 100 is still rejected on width and 100 by 385 on height. A size with only one bad side, such as 300 by 0, is now rejected, because either side being non-positive fails. The DURATION check in the video branch runs only after the size check passes and is not touched. So a valid size with DURATION missing or not -1 still returns null as it does now. Kind 0 never looks at width or height and stays as it is. The handles method and the constructor are not touched.

Comments have to follow. The header sentence becomes "positive sizes within 512 by 384". The inline comment in kind 1 adds sizes of zero or less to its list, while its examples 600 by 300 and 500 by 400 stay accurate. The helper gets a short comment of its own explaining why non-positive sizes are declined.

A test should pin down several cases on both kind 1 and the video kind with a media URI. 0 by 0, 0 by 100, 100 by -1 and Integer.MIN_VALUE by 100 should all give null. 512 by 384 and 1 by 1 should give a non-null LoadData. For the video kind that last check needs DURATION set to -1. A test should also confirm that kind 0 still returns a LoadData for 0 by 0, since that mode ignores the size.

To sum up with values: kind 1 with 0 by 0 goes from a LoadData to null, and with 256 by -1 also from a LoadData to null. With 512 by 384 it stays a LoadData, and with 600 by 300 it stays null. The video kind with 0 by 0 and DURATION -1 goes from a LoadData to null. With 200 by 150 and DURATION -1 it stays a LoadData.

@@ -1,7 +1,7 @@
 /*
  * Turns content URIs into LoadData in one of three modes chosen by kind. Kind 0 loads any media
  * URI, kind 1 loads thumbnails for media URIs without a "video" path segment, and other kinds load
- * video thumbnails. Both thumbnail modes accept only sizes within 512 by 384, and the video mode
+ * video thumbnails. Both thumbnail modes accept only positive sizes within 512 by 384, and the video mode
  * also requires the DURATION option to be -1.
  */
 package unnamed;
@@ -13,6 +13,10 @@
 
     public final int kind;
     public final Context context;
+
+    // Largest size the thumbnail modes serve; bigger requests are left to other loaders.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
     public UriModelLoader(Context context, int i) {
         this.kind = i;
@@ -39,16 +43,16 @@
                 return new LoadData(new UriKey(uri), new UriFetcher(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Returns null for an unknown size, marked by Integer.MIN_VALUE, or anything over
-                // 512 by 384. For example, 600 by 300 fails on width and 500 by 400 fails on
-                // height.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Returns null for an unknown size, marked by Integer.MIN_VALUE, a width or height
+                // of zero or less, or anything over 512 by 384. For example, 600 by 300 fails on
+                // width, 500 by 400 fails on height and 300 by 0 fails on height.
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 return new LoadData(new UriKey(uri2), UriFetcherFactory.create(this.context, uri2, new ContentResolverQuery(this.context.getContentResolver(), 0)));
             default:
                 Uri uri3 = (Uri) obj;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 Long duration = (Long) optionMap.getValue(VideoFrameOption.DURATION);
@@ -58,6 +62,22 @@
                 }
                 return null;
         }
+    }
+
+    /*
+     * Tells whether a requested size can be served from a thumbnail. Integer.MIN_VALUE marks an
+     * unknown size and is rejected, as is anything over 512 by 384. Zero and other negative values
+     * describe no real target either, so they are declined too instead of being passed on as a
+     * thumbnail request.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override // unnamed.ResourceDecoder2
